Rebuilding the two directory lookup indexes does more work than it needs to, and indexing employees gets disproportionately slower as a company grows. Make the rebuild cheaper for large directories. Lookups must give the same results, including which employee wins when two ids share a hash. All filter lists should come from one directory, and the employee index should not sit empty while its new contents are prepared.

The main cost is in indexDirectory. It walks companyDirectory?.employees in directory order and calls put on directoryEmployeeIndex with it.id.hashCode() as the key. A SparseArray keeps its keys in a sorted array, so a put whose key is smaller than existing ones has to shift every entry behind it. Hash codes have no useful relation to directory order, so most insertions land somewhere in the middle. The total number of moved entries therefore grows roughly with the square of the employee count.

Two small cases show this. For the ids "b" and "a", the hashes are 98 and 97, so today the second put inserts 97 at the front and moves 98 along. If 1000 employees happen to arrive with descending hashes, the present loop moves 499,500 entries in total. If I sort the employees by hash first, "a" comes before "b" and each key belongs at the end, so neither case moves any entry. The cost becomes one sort plus cheap appends. SparseArray.append is made for exactly this order.

Switching to a HashMap would also avoid the shifting, but directoryEmployeeIndex is a public SparseArray and other code probably reads it as one, so I keep the type and the keys. Equal hashes need care: "Aa" and "BB" both hash to 2112, and today the later employee replaces the earlier one. sortedBy is stable, so the later one still comes last, and append falls back to put when the key is not greater than the last key, which replaces the value. Negative hashes are fine too, because both the sort and the SparseArray compare signed integers.

The sort needs time of its own, so I run it before clear. Otherwise the index would be empty for the whole sort. The visible effect is that old entries stay available slightly longer during a rebuild, while employees missing from the new directory still drop out. With a null directory there is nothing to sort, and the index ends up empty, as it does now. None of this makes the SparseArray safe for concurrent access, and I am not trying to solve that here.

indexDirectoryForFilters has a smaller waste: it reads the companyDirectory delegate again for every filter except ALL. Each read is probably cheap once the value is loaded, but one read before the loop is enough, and it also means that all filters describe the same directory even if the property is replaced halfway through. I leave put in place there, because values() already yields ascending ordinals and nothing is shifted. A test should pin down that every id resolves to its employee for an unsorted directory, that "Aa" followed by "BB" leaves the second employee, that a null directory gives an empty employee index and empty filter lists, and that ALL still has no entry.

@@ -123,21 +123,32 @@
         // Cleared first so that ids from an earlier directory cannot remain.
         directoryFilterIndex.clear()
 
+        // Read once instead of going through the delegate for each filter, so that all filters
+        // are built from the same directory.
+        val directory = companyDirectory
+
         for(employeeFilter in EmployeesFilter.values()) {
             if(employeeFilter != EmployeesFilter.ALL) {
                 // Uses an empty search string; a null directory or result stores an empty list.
-                directoryFilterIndex.put(employeeFilter.ordinal, companyDirectory?.employeesForFilter(employeeFilter, "")?.map { it.id } ?: listOf())
+                directoryFilterIndex.put(employeeFilter.ordinal, directory?.employeesForFilter(employeeFilter, "")?.map { it.id } ?: listOf())
             }
         }
     }
 
     fun indexDirectory() {
 
-        // Cleared first so that employees missing from the new directory drop out.
+        // A SparseArray keeps its keys sorted, so adding employees in directory order would shift
+        // existing entries on most insertions. In key order each entry simply goes at the end.
+        // The sort is stable, so of two ids with equal hashes the later employee still comes last.
+        val employeesByKey = companyDirectory?.employees?.sortedBy { it.id.hashCode() }
+
+        // Cleared before filling so that employees missing from the new directory drop out, but
+        // only after the sort so that the index is not empty in the meantime.
         directoryEmployeeIndex.clear()
 
-        companyDirectory?.employees?.forEach {
-            directoryEmployeeIndex.put(it.id.hashCode(), it)
+        employeesByKey?.forEach {
+            // For a key equal to the last one, append replaces the earlier employee like put.
+            directoryEmployeeIndex.append(it.id.hashCode(), it)
         }
     }
 
